When the ad image downloads but its body does not decode into a bitmap, the banner still reports every impression URL. It then becomes visible with an empty image and only the title. With a listener attached, it also tells the listener `onAdShow`. A broken image should instead leave the banner hidden and count no impressions. With a listener, the failure should arrive as `onRenderFailed`, the same as a failed download.

Both `show` variants handle the image response the same way. They copy the model's image size into `imgHeight` and `imgWidth` and loop over `getImpUrls()`, calling `MDReporter.reportImpression` for each URL. Only then do they call `MDHttpHelper.decodeBitmap(res)`. The result is handed to the UI thread without any check, and there `setImageBitmap`, `setText` and `setVisibility(View.VISIBLE)` run. In the listener variant `onAdShow` follows. `decodeBitmap` probably returns null when the body is not a valid image, for example an error page served with a success status or a truncated download. In that case every impression has already gone out, and the view still turns visible with a blank image area. The listener hears that the ad was shown, although nothing worth showing is on screen. The failure path that already exists, `onError`, calls `onRenderFailed` and reports nothing, so a failed decode ends up treated very differently from a failed download.

My plan is to decode first and check the result before anything else happens. On a null bitmap the callback returns early. The listener variant calls `onRenderFailed` straight from the HTTP callback, exactly as `onError` does, so a caller sees one failure signal whichever way the image is lost. The variant without a listener has nobody to tell, so it logs through `MDLog.e`, the same as its own `onError`. Impressions move below the check, so they are counted only for an image that will actually be put on screen. I considered keeping the impression loop where it is and only skipping the UI update. That would still count impressions for an ad nobody sees, which is the larger half of the problem. I also considered posting the failure to the UI thread. That would make the two failure paths inconsistent, so I leave that question for both paths together.

I leave the assignment of `imgHeight` and `imgWidth` where it is, before the decode. That way `setUpWithDefaultScale` behaves as it does today after any response, including one that fails to decode. The file header says impressions are reported before decoding, and so does the inline comment in the two-argument variant. Both become false and have to be reworded.

Here is an example: a model with one image URL and two impression URLs, whose image body does not decode. Today that gives two impression reports, a visible view with a blank image and the title, and one `onAdShow` call. Afterwards it gives no impression reports, a view that stays GONE, and one `onRenderFailed` call. An image that decodes behaves as before: two reports, then the view becomes visible, then `onAdShow`. The only difference is that the reports now go out after decoding rather than before.

A test should feed a response whose body is not an image. It should assert that `MDReporter.reportImpression` is never called, that visibility stays GONE, and that only `onRenderFailed` reaches the listener. A second case with a valid image should still see every impression URL reported once and `onAdShow` called once.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner ad made of one downloaded image, a title line beneath it and a close icon. The
  * constructor inflates the layout, wires the close and image click handlers and hides the view. A
- * show() call fetches the first image URL through MDHttpHelper, stores the model's image size,
- * reports each impression URL and decodes the bitmap, then sets image and title on the UI thread
- * and makes the view visible. setUpWithDefaultScale sizes the view from that stored ratio, so it
+ * show() call fetches the first image URL through MDHttpHelper, stores the model's image size and
+ * decodes the bitmap; only when that succeeds does it report each impression URL, then set image
+ * and title on the UI thread and make the view visible. setUpWithDefaultScale sizes the view from that stored ratio, so it
  * is meant to run after the image response has arrived.
  */
 package com.evtabex.sdk.yq;
@@ -168,12 +168,18 @@
                         public void onResponse(Response res) {
                             imgHeight = mAdModel.getImageHeight();
                             imgWidth = mAdModel.getImageWidth();
-                            // Impressions are reported as soon as the image response arrives,
-                            // before decoding and before the view is visible.
+                            final Bitmap bitmap = MDHttpHelper.decodeBitmap(res);
+                            if (bitmap == null) {
+                                // A body that does not decode leaves the view hidden and counts no
+                                // impression.
+                                MDLog.e("Failed to decode ad image: " + mAdModel.getImageUrls().get(0));
+                                return;
+                            }
+                            // Impressions are reported once the image has decoded, before the view
+                            // is visible.
                             for (int i = 0; i < mAdModel.getImpUrls().size(); i++) {
                                 MDReporter.reportImpression(mAdModel.getImpUrls().get(i));
                             }
-                            final Bitmap bitmap = MDHttpHelper.decodeBitmap(res);
                             // View changes are posted to the UI thread, as Android only allows
                             // views to be touched there.
                             activity.runOnUiThread(new Runnable() {
@@ -209,10 +215,16 @@
                         public void onResponse(Response res) {
                             imgHeight = mAdModel.getImageHeight();
                             imgWidth = mAdModel.getImageWidth();
+                            final Bitmap bitmap = MDHttpHelper.decodeBitmap(res);
+                            if (bitmap == null) {
+                                // Like onError, the failure is reported straight from the HTTP
+                                // callback; the view stays hidden and no impression is counted.
+                                MDBottomPicWthTextView.this.mAdListener.onRenderFailed();
+                                return;
+                            }
                             for (int i = 0; i < mAdModel.getImpUrls().size(); i++) {
                                 MDReporter.reportImpression(mAdModel.getImpUrls().get(i));
                             }
-                            final Bitmap bitmap = MDHttpHelper.decodeBitmap(res);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
